Once offline PIN entry has started, the action object keeps nothing about how it is going. A caller that holds the action, such as the pin pad manager, cannot ask whether entry has finished, how many characters have been typed so far, or which return code it ended with. It has to track all of that inside its own listener. That is awkward when the listener is only a thin forwarder, or when no listener is given at all and every callback is simply dropped. The action should remember its latest key count and its final outcome and let callers read them. Re-running the action should start from a clean state.

Right now `execute` wraps the caller's `OnInputPinListener` in the inner `OnPinPadInputListenerImpl` and passes that bridge to `startOfflinePin` along with `inputMode.toInt()`. The bridge's `onInput` and `onResult` only forward to the listener when it is non-null. Nothing is stored on the action itself, and the header comment says outright that `result` is never set. Once the pin pad calls back, the only record of the entry is whatever the caller's listener chose to keep. With a null listener even that is gone.

I want the action to record its own progress: the length reported by the most recent `onInput`, whether `onResult` has arrived, and the return code it carried. Callers read these through three small getters, `isFinished`, `getKeyCount` and `getResultCode`. I am not touching `result` from the base `Action`. Its type and meaning belong to the base class, and the header states that this action leaves it alone, so I keep that promise and use separate state.

The inner class is non-static, so it can write straight into the enclosing action's fields. I write them as `GetTextAction.this.keyCount` and so on. The inner class already has its own `inputListener` field that shadows the outer one, and a qualified name makes it plain which object gets updated. The pin pad service calls back on a binder thread while the caller probably reads from elsewhere, so the three fields are `volatile`. They are independent single-word values, so no locking is needed.

In `onResult` I set `retCode` and `finished` before forwarding to the listener. That way a listener that turns around and asks the action inside its `onInputResult` already sees the finished state. The stored bytes stay unrecorded on purpose. The feature is about progress and outcome, and keeping the entered PIN bytes on a long-lived object is not something I want to add.

The local failure paths need no special handling. When the engine or the pin pad is missing, `execute` already calls `padListener.onResult(-1, null)`, and that now records the state as well. The action ends up finished with code -1 and a key count of 0, which matches what the listener is told. `getResultCode` returns -1 before completion too, so -1 alone is ambiguous. `isFinished` is what tells a failure apart from an entry still in progress, and I say so in the getter's comment.

`execute` resets all three fields before the `try`. Running the same action twice then does not report the previous run as finished before the new one has even started. The `RemoteException` path still throws `CallServiceException` as before. In that case the state stays at its reset values, meaning not finished, which is accurate because no result arrived.

Take an example. The user types four digits and the pin pad reports success with return code 0. Today the listener sees `onInputKey` up to 4 and then `onInputResult(0, bytes)`, and the action holds nothing. With the new lines the listener sees exactly the same calls, and the action also reports a key count of 4, finished true and a result code of 0. If the device engine is null, the listener gets `onInputResult(-1, null)` as before, and the action now reports finished true, result code -1 and key count 0. The constructor, the public fields and the existing call `new GetTextAction(mainLoopListener, ime)` are unchanged, and so is what the listener receives.

I also fix two comments. The null-listener comment in `onInput` no longer claims the callback is simply dropped, since the count is still recorded. The header gains a sentence about the recorded state while keeping its note about `result`. A test should drive the bridge's `onInput` and `onResult` directly and check the getters, including with a null listener. It should check that a missing engine leaves the action finished with -1, and that a second `execute` clears the earlier outcome.

@@ -3,7 +3,9 @@
  * OnInputPinListener through the inner OnPinPadInputListenerImpl. execute builds that bridge
  * first, so a missing engine or pin pad is reported the same way, as onInputResult(-1, null).
  * Otherwise startOfflinePin receives the bridge and the integer code of inputMode. Key presses and
- * the final result then arrive as onInput and onResult. result is never set here.
+ * the final result then arrive as onInput and onResult. The bridge also records the latest key
+ * count and the final return code on this action, so a caller holding it can ask whether entry
+ * has finished and how it ended. result is never set here.
  */
 package com.dorsaza.upos.sdk.action.pinpad;
 
@@ -29,6 +31,12 @@
 
     public InputModeEnum	inputMode;
 
+    private volatile int	keyCount;
+
+    private volatile boolean	finished;
+
+    private volatile int	retCode = -1;
+
     public GetTextAction(OnInputPinListener inputListener, InputModeEnum inputMode) {
         super();
         this.inputListener = inputListener;
@@ -37,6 +45,9 @@
 
     @Override
     public void execute(String appLabel) throws CallServiceException {
+        keyCount = 0;
+        finished = false;
+        retCode = -1;
         try {
             this.padListener = new OnPinPadInputListenerImpl(inputListener);
             DeviceServiceEngine deviceEngine = DeviceServiceAction.getInstance().getEngine();
@@ -58,6 +69,27 @@
     }
 
     /**
+     * @描述 是否已收到密码键盘的最终结果（包括本地失败）
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * @描述 最近一次按键回调上报的输入长度
+     */
+    public int getKeyCount() {
+        return keyCount;
+    }
+
+    /**
+     * @描述 最终结果返回码；未结束时同样为 -1，需配合 isFinished 判断
+     */
+    public int getResultCode() {
+        return retCode;
+    }
+
+    /**
      * @名字 OnPinPadInputListenerImpl
      * @描述 将密码键盘回调转发给输入监听器
      */
@@ -70,7 +102,8 @@
 
         @Override
         public void onInput(byte len) throws RemoteException {
-            // A null listener means the callbacks are dropped.
+            GetTextAction.this.keyCount = len;
+            // A null listener means the callbacks are not forwarded; the count is still recorded.
             if (null != inputListener) {
                 inputListener.onInputKey(len);
             }
@@ -78,6 +111,9 @@
 
         @Override
         public void onResult(int retValue, byte[] inputResult) throws RemoteException {
+            // Recorded before forwarding, so the listener can already query the action.
+            GetTextAction.this.retCode = retValue;
+            GetTextAction.this.finished = true;
             // The return code and the entered bytes are forwarded unchanged; on the local failure
             // paths the bytes are null.
             if (null != inputListener) {
